The report-week picker offers every week of the term no matter which end of the range is being picked. A user who already chose week 8 as the begin week can still pick week 3 as the end week, and the filter then asks for an empty range. The picker should let its caller limit which weeks can be chosen: weeks outside the limit still appear but are greyed out and cannot be tapped. 全部 always stays available. The limits are optional, passed as week numbers in string extras named "minWeek" and "maxWeek", so callers that send neither behave exactly as they do today.

The activity builds a list whose row 0 is 全部 and whose row n is week n of the term, up to the number in mTermWeeksInfo.weeks. It pre-checks the row given by the "beginTime" or "endTime" extra. When a row is tapped, onItemClick returns that row's position as a string under the "报告周" key. Every row is an ordinary enabled item of a plain ArrayAdapter, so any row can be tapped and returned. The screen does not know whether it is picking the start or the end of a range, and it knows nothing about the other end.

That is the gap. The caller opens the picker separately for the begin week and for the end week. Nothing stops an end week that comes before the begin week, or a begin week that comes after an already chosen end week. The only place that knows the other end of the range is the caller. So the fix is to let the caller hand over a lower and an upper bound, and to have this screen respect them.

I want the bounds to be optional and independent of each other. I read them from two new string extras, "minWeek" and "maxWeek", the same way the screen already reads week values: as text holding a week number. A small helper turns a blank or missing extra into 0, and 0 means no limit. Otherwise it parses the number with Integer.parseInt, as initData already does for mStrWeek and the term weeks. A caller that sends neither extra gets mMinWeek and mMaxWeek of 0. Then every row is selectable and the screen works exactly as before.

For enforcement I could hide the rows outside the range. That would break the rule this screen rests on: a row's position is the week number sent back. Hiding rows would need a separate position-to-week mapping in both the pre-check and onItemClick. Another option is to keep all rows and reject the out-of-range tap in onItemClick. That leaves the user tapping rows that look live but do nothing. Disabling the rows keeps the position equals week invariant untouched. It is also the adapter's own mechanism for this. I subclass ArrayAdapter inline, override isEnabled so that ListView does not deliver clicks on those rows, and override areAllItemsEnabled so that it answers true only when no bound is set. In getView I call setEnabled on the row view, which greys out the CheckedTextView of simple_list_item_single_choice. getView needs ViewGroup in its signature, so android.view.ViewGroup is imported.

The rule itself sits in one helper, isWeekSelectable(position), which both isEnabled and getView call. Position 0, 全部, is always selectable, because "no week filter" should never be locked out. For any other position, the row is not selectable when a positive mMinWeek is set and the position is below it. It is also not selectable when a positive mMaxWeek is set and the position is above it. Both bounds are inclusive, so the begin week itself can be chosen as the end week, a one-week range.

Take weeks "18" with no bounds. The list has 19 rows, tapping the fourth row returns "3", and 全部 returns "0". That is unchanged. Now the same term with "minWeek" of "5": rows 1 to 4 are greyed and a tap on them does nothing. A tap on row 5 returns "5", and 全部 still returns "0". With "maxWeek" of "10" as well, rows 11 to 18 are greyed too, and only 全部 and weeks 5 to 10 can be picked.

There are edge cases. If a caller passes a minWeek larger than maxWeek, every week row is disabled and only 全部 remains. I think that is the honest outcome rather than something to correct silently. If the week passed in "beginTime" or "endTime" falls outside the bounds, setItemChecked still marks it. The row shows as checked but greyed, which tells the user the current value is no longer valid, and picking a new week replaces it. When mTermWeeksInfo is still null, only 全部 exists and the bounds have no effect. A non-numeric bound would throw, just as a non-numeric "beginTime" already does. I keep that behaviour consistent rather than adding a separate guard.

The result format does not change: the same "报告周" key, the same position-as-string value, and the same RESULT_OK. The back button still returns nothing. AS0042FilterWeekly starts this activity with setClass and does not pass the new extras yet, so today it keeps its current behaviour. Wiring the bounds in there is a separate step on the caller's side. The class comment gets a sentence about the new extras so that callers can find them.

A test should check several things. Without either extra, every position reports enabled. With "minWeek" "5" and "maxWeek" "10", position 0 is enabled, positions 4 and 11 are disabled, and positions 5 and 10 are enabled. A click on an enabled row still returns its position under "报告周". It would also be worth asserting that areAllItemsEnabled is true only in the unbounded case. ListView may otherwise treat the list as having separators and change how focus moves.

None of this touches the title, the add button or the back handling. The change stays inside the list setup, two new fields, and two private helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
  * <p/>
  * Lists "全部" and the weeks 1 to n of the practice term (the "报告周" extra). The chosen week
  * number goes back under the same "报告周" key, "0" for 全部.
+ * <p/>
+ * The optional "minWeek" and "maxWeek" extras (week numbers as text) limit which weeks can be
+ * picked; weeks outside the limit are shown greyed out and cannot be tapped, 全部 always can.
  */
 public class As0042FilterWeeklySelect extends SchBaseActivity implements AS004xConst {
 
@@ -46,6 +50,10 @@
     private String mStrWeek;
     /** 学期周数据 */
     private Ws0040TermWeeksDto mTermWeeksInfo;
+    /** 可选的最早周（0表示不限） */
+    private int mMinWeek;
+    /** 可选的最晚周（0表示不限） */
+    private int mMaxWeek;
 
     /**
      * 初期化
@@ -93,6 +101,10 @@
             mStrWeek = getIntent().getStringExtra("endTime");
         }
         mTermWeeksInfo = (Ws0040TermWeeksDto) getIntent().getSerializableExtra("报告周");
+        // Optional bounds, e.g. the begin week as the lower bound while the end week is picked.
+        // An absent or blank extra means no limit.
+        mMinWeek = parseWeekBound(getIntent().getStringExtra("minWeek"));
+        mMaxWeek = parseWeekBound(getIntent().getStringExtra("maxWeek"));
 
         // Row 0 is 全部 and row n is week n, so a row's position is the week number sent back.
         List<String> weekList = new ArrayList<String>();
@@ -111,7 +123,27 @@
         // Single choice mode lets setItemChecked mark one row and lets the radio-style row layout
         // show the mark.
         mlvWeek.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mlvWeek.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, weekList));
+        // Rows outside the bounds stay in place, so a row's position is still its week number,
+        // but they are disabled: ListView delivers no click for them and they are drawn greyed.
+        mlvWeek.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, weekList) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mMinWeek <= 0 && mMaxWeek <= 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isWeekSelectable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isWeekSelectable(position));
+                return view;
+            }
+        });
         // 勾选当前的周
         if (!StringUtil.isBlank(mStrWeek)) {
             // The stored value is a row position: "0" checks 全部 and "3" checks the fourth row,
@@ -143,6 +175,34 @@
     }
 
     /**
+     * 报告周范围的解析，空白时返回0（不限）
+     */
+    private int parseWeekBound(String pWeek) {
+        if (StringUtil.isBlank(pWeek)) {
+            return 0;
+        }
+        return Integer.parseInt(pWeek);
+    }
+
+    /**
+     * Whether the row at this position may be picked: 全部 always, week n only within the
+     * inclusive bounds that were set.
+     */
+    private boolean isWeekSelectable(int position) {
+        // 全部
+        if (position == 0) {
+            return true;
+        }
+        if (mMinWeek > 0 && position < mMinWeek) {
+            return false;
+        }
+        if (mMaxWeek > 0 && position > mMaxWeek) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 单击处理
      */
     @Override
